Fatal crash text is always cut to its first 20 000 characters, and integrators cannot change that. Apps with long native traces lose the deepest frames, and apps that must keep uploads small cannot lower the cap. The fatal-crash length limit should be configurable, with the option to turn truncation off. The default should stay at 20 000 characters so that existing setups behave exactly as they do now.

Today `recordCrash` keeps nonfatal text whole and passes fatal text through `crash.substring(0, Math.min(20000, crash.length()))`. The 20 000 is a literal in that expression. Nothing on the sender lets a caller influence it, even though every other setting, such as `appKey`, `serverUrl`, `headers` and `segmentationBuilder`, is a public field that the SDK fills in when it builds the sender. Changing the cap means editing the method.

I want the cap to be a setting like the others. I'll add a public constant `DEFAULT_MAX_CRASH_LENGTH` set to 20000 and a public `maxCrashLength` field that starts at that value, so a sender built the usual way keeps the current behaviour. Since the other settings are plain public fields, a field fits the class. I'll also add `setMaxCrashLength`, which rejects negative values with an IllegalArgumentException. A value of 0 means "do not truncate", which gives integrators a way to keep the whole trace. I'm not moving the limit into `validateConfig`. That method only reports missing or invalid required settings, and this setting always has a usable default.

The field is public, so someone can still set it directly to a negative number and bypass the setter. With the old expression, `Math.min(-5, length)` would hand a negative end index to `substring` and throw inside crash handling, which is the worst place for it. So `recordCrash` treats any value of 0 or below as unlimited, and it never reaches `substring` with a bad bound. A limit larger than the text is already safe, because the `Math.min` stays in place. Nonfatal crashes keep their current behaviour and are still passed through whole. The comment above the branch currently states the 20 000 figure as fixed, so it has to describe the configurable limit, its default and the meaning of 0.

Some example values. Take a 25 000-character fatal trace. Under the present lines it becomes characters 0 to 19 999. With the new default it is exactly the same. With `setMaxCrashLength(5000)` it keeps characters 0 to 4 999. With 0, all 25 000 characters go to `formatCrashEvent`. A 300-character fatal trace with a limit of 5000 stays 300 characters long, because the minimum picks the text length. A nonfatal 25 000-character trace stays whole under every setting.

Tests should check that a fresh sender truncates a fatal trace at 20 000, that a custom limit truncates at that limit, and that 0 and a negative field value both leave the text intact without throwing. They should also check that the setter throws for -1 and that nonfatal text is never cut. Nothing the SDK does today changes: it never touches the new field, so its fatal crashes are still cut at 20 000. The request format, the queued string and `queueRequest` are not affected.

@@ -38,6 +38,27 @@
     public SegmentationBuilder segmentationBuilder;
 
     /**
+     * Default number of characters kept from fatal crash text.
+     */
+    public static final int DEFAULT_MAX_CRASH_LENGTH = 20000;
+
+    /**
+     * Number of characters kept from fatal crash text. A value of 0 or below keeps the whole text.
+     */
+    public int maxCrashLength = DEFAULT_MAX_CRASH_LENGTH;
+
+    /**
+     * Sets how many characters of fatal crash text are kept. Pass 0 to keep the whole text.
+     */
+    public final void setMaxCrashLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("max crash length must not be negative");
+        }
+
+        maxCrashLength = length;
+    }
+
+    /**
      * recordCrash and queueRequest call this first. It throws IllegalStateException for the first
      * missing setting, checked in the order context, app key, store, server URL.
      */
@@ -71,12 +92,13 @@
         }
 
         String crashText;
-        // Nonfatal crash text is kept whole, while fatal text is cut to its first 20 000
-        // characters. For example, a 25 000-character trace keeps characters 0 to 19 999.
-        if (nonfatal) {
+        // Nonfatal crash text is kept whole, while fatal text is cut to its first maxCrashLength
+        // characters (20 000 by default). For example, a 25 000-character trace keeps characters
+        // 0 to 19 999. A limit of 0 or below keeps fatal text whole as well.
+        if (nonfatal || maxCrashLength <= 0) {
             crashText = crash;
         } else {
-            crashText = crash.substring(0, Math.min(20000, crash.length()));
+            crashText = crash.substring(0, Math.min(maxCrashLength, crash.length()));
         }
 
         String events = formatCrashEvent(crashText, nonfatal);
